The example that plays the Dart side slows down with large call files. Every fractional or out-of-range number in a call's arguments is typed by first trying to parse it as an int and catching the failure. That throws and fills a stack trace on every such value, deep inside Robolectric's test stack. The whole call file is also read into memory before the first call goes out. Numbers should be typed the same way, with whole numbers in int range as Integer and the rest as Double, but without exceptions. Calls should be streamed line by line.

Today the number strategy handed to Gson takes the literal text of each JSON number and calls Integer.valueOf on it. If that throws NumberFormatException, it falls back to Double.valueOf. For whole numbers that fit an int this is cheap. For every value like 1.5, 2e3 or 3000000000 it constructs an exception, and constructing a Throwable walks and records the current stack. Under the Robolectric runner that stack is long: the lambda sits under ObjectTypeAdapter, Gson, the test method, the JUnit and Robolectric sandbox frames. A call file that carries coordinates, durations or other fractional arguments pays this for every number of every call. That makes it the hottest path in the loop on the Java side of the channel.

The second cost is Files.readAllLines. It materialises every line of the file before the first call is sent. For a replay of a long session that is a large list held for the whole run, and nothing happens until the read finishes. The loop only ever looks at one line at a time, so streaming through a BufferedReader fits it exactly.

For the numbers I want to decide up front, from the text alone, whether Integer.valueOf would succeed, and only then call it. The strategy only ever sees tokens that Gson's reader peeked as NUMBER, and those follow the JSON number grammar. They have an optional leading minus, digits with no leading zero except a lone 0, and then an optional fraction and exponent. So a number is an int exactly when everything after an optional minus is a digit, the digit count is at most ten, and a ten-digit value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Fewer than ten digits always fit. For exactly ten I parse as long, which cannot overflow there, and compare. Anything with '.', 'e', 'E' or '+' fails the digit scan. That matches the old try/catch case for case, including "-0", which gives Integer 0 both ways, and "-2147483648", which stays an Integer.

I considered keeping the try/catch and only skipping it when the text contains a dot or an exponent. That still throws for out-of-range whole numbers and splits the rule over two places. A single helper that answers "does this fit an int" is clearer, and the strategy becomes a plain branch. I keep it an if/return rather than a conditional expression. A conditional between Integer.valueOf and Double.valueOf would unbox both to double and silently turn every int into a Double, which is exactly the behaviour the comment above the strategy promises not to have.

Some examples. "42" gives Integer 42 now and after. "1.5" now throws inside Integer.valueOf, is caught and gives Double 1.5. With the helper, the scan stops at '.', so it goes straight to Double 1.5 with no exception. "3000000000" now throws on overflow and gives Double 3.0E9. With the helper it has ten digits, the long value 3000000000 exceeds Integer.MAX_VALUE, and it gives Double 3.0E9 directly.

For the file, I open it with Files.newBufferedReader in try-with-resources and loop with readLine, in the same for-with-assignment style the loop already uses to drain started activities. The body of the loop stays as it is, only indented one level deeper. Both readAllLines and newBufferedReader decode UTF-8 and split lines the same way, so every call line is the same string as before. One visible difference is that a malformed byte sequence late in the file now fails after the earlier calls have run, instead of before any of them. For an example run I think that is acceptable, even preferable.

Nothing else in the flow moves. Events are still printed as they arrive. Each call still prints its line, then its reply or "no reply", then any started activities. The pause and resume still happen after the last call. The output for a given call file should be identical.

A test worth pinning down would feed a call file with arguments such as 42, -0, 1.5, 2e3, 2147483647, -2147483648 and 2147483648. It would check that the types printed in the replies are Integer for the first, second, fifth and sixth and Double for the rest, and that a file with many fractional values still works the same.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -32,6 +33,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /**
+     * Whether Integer.valueOf would take this JSON number: digits only after an optional minus,
+     * and within int range. Decided from the text, so no exception is thrown for the rest.
+     */
+    private static boolean isInt(String number) {
+        int start = number.startsWith("-") ? 1 : 0;
+        int digits = number.length() - start;
+        if (digits == 0 || digits > 10) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (digits < 10) {
+            return true;
+        }
+        long value = Long.parseLong(number);
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     @Test
     public void start() throws IOException {
         ShadowLog.stream = System.out;
@@ -44,22 +68,23 @@
         // Whole numbers go on as Integer, as Flutter's codec hands them.
         Gson gson = new GsonBuilder().setObjectToNumberStrategy(in -> {
             String number = in.nextString();
-            try {
+            if (isInt(number)) {
                 return Integer.valueOf(number);
-            } catch (NumberFormatException notInt) {
-                return Double.valueOf(number);
             }
+            return Double.valueOf(number);
         }).create();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (line.isBlank()) {
-                continue;
-            }
-            Map<?, ?> call = gson.fromJson(line, Map.class);
-            System.out.println("call: " + line);
-            Object reply = dart.call((String) call.get("method"), call.get("arguments"));
-            System.out.println(reply == null ? "no reply" : "reply: " + reply);
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                System.out.println("started: " + started);
+        try (BufferedReader calls = Files.newBufferedReader(Paths.get(System.getProperty("calls")))) {
+            for (String line; (line = calls.readLine()) != null; ) {
+                if (line.isBlank()) {
+                    continue;
+                }
+                Map<?, ?> call = gson.fromJson(line, Map.class);
+                System.out.println("call: " + line);
+                Object reply = dart.call((String) call.get("method"), call.get("arguments"));
+                System.out.println(reply == null ? "no reply" : "reply: " + reply);
+                for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                    System.out.println("started: " + started);
+                }
             }
         }
         System.out.println("pause and resume");
